When the user leaves the activity while a video ad is playing, coming back always starts the content without the ad, so the impression is cut short for good. Integrators should be able to opt in to having an ad requested again in that case. The default behaviour must stay as it is.

After a pause, `onResume` rebuilds the player through `initializePlayer` and then branches on two flags. If `isAdCompleted` is true, the content continues at `currentPos`. Otherwise `isAdDisplayed` decides: true leads to `continueWithContent`, which restarts the content without the ad, and false leads to `requestAds(adCategories)`. An ad that was interrupted halfway is therefore dropped, and an integrator has no way to choose otherwise. Some publishers probably want the ad to be seen before the content, so this should be their choice.

I add a public property, `replayInterruptedAd`, which defaults to false, and consult it only where `isAdDisplayed` is checked. A property fits better than another `initializePlayer` parameter, because `onResume` calls that method itself and would have to pass the value through again. Simply clearing `isAdDisplayed` on every pause would be shorter, but it would change the result for everyone who relies on the content restarting. The existing `requestAds` branch already does what a replay needs, so I reuse it with the stored categories. Those are the single entry "*" unless the integrator has set others, and the property's comment should say so.

Take `isAdCompleted` false and `isAdDisplayed` true. Today this always calls `continueWithContent`. With the new condition it still does so while `replayInterruptedAd` is false, but with the property set to true it calls `requestAds(adCategories)`. With `isAdCompleted` true, both versions continue from `currentPos`, whatever the property holds.

On the replay path `isAdDisplayed` is still true from the interrupted ad, so I reset it before requesting. Otherwise the manager would claim that an ad is showing while the new one is still loading, or when none is available. When no ad had started, the flag is already false and the reset changes nothing. An ad that is interrupted again is requested again on the next resume. A new request probably goes through the usual availability checks, so a replay is not guaranteed. Tests should pin down the default path, the replay path including the cleared flag, and the completed case with the property set.

@@ -79,6 +79,11 @@
      * Defaults to the single entry "*"; read only by onResume when it requests ads again.
      */
     private var adCategories = arrayListOf("*")
+    /**
+     * When true, an ad interrupted by onPause is requested again by onResume, using the categories
+     * given to setAdCategories. When false, the content restarts without the ad.
+     */
+    var replayInterruptedAd: Boolean = false
 
     /**
      * Iterates to find suitable video
@@ -280,14 +285,17 @@
             // Needs the view from an earlier initializePlayer, or the non-null assertion throws.
             initializePlayer(playerView!!, contentURL, isHLSFromOtherSource, autoPlay)
             // Completed ad: content resumes at the saved position. Paused mid-ad: content restarts
-            // from the beginning without the ad. No ad started yet: ads are requested again with
-            // the stored categories.
+            // from the beginning without the ad, unless replayInterruptedAd is set. No ad started
+            // yet, or a replay is wanted: ads are requested again with the stored categories.
             if (isAdCompleted) {
                 continueWithContentFromDuration(currentPos)
             } else if (!isAdCompleted) {
-                if (isAdDisplayed) {
+                if (isAdDisplayed && !replayInterruptedAd) {
                     continueWithContent()
                 } else {
+                    // The interrupted ad no longer counts as displayed; the flag is set again
+                    // once a new ad starts.
+                    isAdDisplayed = false
                     requestAds(adCategories)
                 }
             }
